The screen that follows a successful document upload takes the user's email from the user repository every time its content is composed. If the user data is reloaded, cleared or changed while the screen is open, the next composition hands over a different or empty address. The same can happen when the fragment is recreated before the user data is back.

The screen should keep the first non-blank address it was given, both across recomposition and after recreation from saved state. While no address is known yet, it should keep picking up whatever the repository holds, as it does today.

The content passed to `setContent` reads `userRepository.user.userData.email` directly inside `FavBetTheme` and puts the result under the "email" key for `screenProvider.provideScreen`. That read is an ordinary property access with no memory of an earlier result. Each time this block runs, the screen therefore receives whatever the repository holds at that moment, not the address that was current when the upload succeeded.

This matters because the screen describes something that has already happened. Probably the address is shown to tell the user where the verification result will go, so it should not change while the user is reading it. A refresh of the user data, or a repository that is temporarily empty, can change it as soon as the theme content recomposes. Recreation is the sharper case: after process death the repository has probably not loaded the user again when the view is composed, and nothing in the fragment's saved state holds the address.

Take a first composition with "first@example.com" in the repository, followed by a recomposition after the email has become "". At present the first bundle carries "first@example.com" and the second carries "". With the address kept in `submittedEmail`, the first call to `resolveSubmittedEmail()` stores "first@example.com", and the second call returns it without consulting the repository, so both bundles carry the same value. If the fragment is then recreated from saved state while the repository still holds "", the present code passes "", whereas the restored field gives "first@example.com" again.

The opposite order needs care. Suppose the repository holds "" on the first composition and "first@example.com" on the next one. Today the second composition picks up the real address, and that is worth preserving. If I pinned the very first value unconditionally, I would freeze the empty string and make this case worse. So only a non-blank value counts as pinned: a null or blank `submittedEmail` sends the function back to the repository, and the result is returned unchanged. In this example the bundles still carry "" and then "first@example.com", and from then on the address is fixed.

The obvious smaller alternative is `rememberSaveable` around the repository read. It would survive recomposition and recreation, but it would also hold on to an empty first value unless I added a key or extra state to work around that. Reading the email into a local variable in `onViewCreated` is no better, because it would freeze an empty value for that view and would still lose the address on recreation. There is also an outside constraint: `FragmentPairInvoker` calls `buildThemedContent` with only the fragment, a `Composer` and an `Int`. The content should therefore go on depending on the fragment alone, and a property on the fragment satisfies that where a captured local would not.

For saving, I restore the field in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onViewCreated` looks tempting because it also receives the bundle, but a fragment on the back stack can be recreated and saved again without ever building its view. In that case the field would still be null at the second save and the address would be lost. With `onCreate`, the value is back before any view exists. When only the view is destroyed and rebuilt, the fragment instance keeps the property by itself.

The function writes a plain property during composition, which deserves a second look, since composition should normally have no side effects. Here the write is a cache fill: once a non-blank value is stored, repeated calls return the same value and change nothing. The property is not snapshot state, so the write cannot trigger another recomposition. It also means that an address arriving late is still picked up only when something else recomposes the content, exactly as now. Observing the repository would be a different change, and I leave it out.

The saved-state key is deliberately distinct from the "email" key. The latter is the argument the screen provider expects and has to stay as it is, while the former belongs to this fragment's own bundle, where base classes may store entries too. If nothing has been composed before saving, a null is written, and reading it back gives null, which simply means that no address is pinned.

A test should use a fake repository and a fake provider that records the bundles it receives. It should check that the address stays the same when the repository's email is cleared and the content recomposes, that a blank first value gives way to a later real one, and that recreating the fragment with an emptied repository still passes the earlier address. One more case should change the email from one non-blank address to another and expect the first one to remain.

@@ -3,6 +3,9 @@
  * verification title above a Compose screen supplied by the injected provider. Navigation requests
  * from the activity-scoped navigator view model are collected in the view lifecycle and turned
  * into directions, back steps or deep-link handling from this fragment.
+ *
+ * The email handed to the Compose screen is fixed once a non-blank one is known. It is kept in the
+ * saved state, so later changes of the user data do not alter a confirmation already on screen.
  */
 package com.brirolix.kotlin.verification.document.upload
 
@@ -23,6 +26,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Saved-state key of the email that the success screen was given. It is separate from the "email"
+ * argument key, which is what the screen provider expects.
+ */
+private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+
 @AndroidEntryPoint
 class UploadDocumentSuccessFragment :
     Hilt_UploadDocumentSuccessFragment<UploadDocumentSuccessFragmentLayoutBinding>() {
@@ -35,6 +44,12 @@
      * activity, so navigation events emitted there reach these collectors.
      */
     private val navigatorViewModel: NavigatorViewModel by activityViewModels()
+
+    /**
+     * The email this confirmation was first shown with. While it is null or blank, no address is
+     * fixed yet and the user repository is still asked for one.
+     */
+    private var submittedEmail: String? = null
 
     override fun initToolbarPanel() {
         // With a null binding, each safe call here skips, so no toolbar setup runs.
@@ -51,6 +66,32 @@
     }
 
     override fun layoutId(): Int = R.layout.upload_document_success_fragment_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Returns the email fixed for this confirmation. If there is none yet, the current email of
+     * the user is returned and, unless it is blank, stays fixed from then on.
+     */
+    private fun resolveSubmittedEmail(): String? {
+        val fixedEmail = submittedEmail
+        if (!fixedEmail.isNullOrBlank()) {
+            return fixedEmail
+        }
+        val currentEmail = userRepository.user.userData.email
+        submittedEmail = currentEmail
+        return currentEmail
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +116,9 @@
 
         binding?.composeView?.setContent {
             FavBetTheme {
-                // The email is read as the content is composed and passed under the "email" key.
-                val email = userRepository.user.userData.email
+                // The email is resolved as the content is composed and passed under the "email"
+                // key. Once a non-blank one is known, every later composition gets the same value.
+                val email = resolveSubmittedEmail()
                 // The provider returns a function that is invoked here, inside the theme, to draw
                 // the screen.
                 screenProvider.provideScreen(bundleOf("email" to email)).invoke()
